Deleting pictures in the full-screen gallery is unreliable. If the screen is rotated or the activity is recreated, it rebuilds from the original intent. Deleted pictures come back and the position resets. The album screen that opened the viewer is never told which pictures are gone. A second tap on delete before the first answer arrives can remove the wrong entry, or crash. Deletions should survive recreation and the current picture should stay put. Only one delete should run at a time. The viewer should return the deleted ids to its caller under the result extra "deleted_ids".

Today the viewer keeps all of its working state in fields: the two parallel lists imageUrls and imageIds, currentIndex, and pendingDeleteIndex. It fills them in onCreate straight from the intent extras "urls", "ids" and "index". After a successful delete, onResponse removes pendingDeleteIndex from both lists, shifts currentIndex if an earlier entry went, and then goes back, steps to the previous picture, or redraws.

Nothing writes that state anywhere. When the activity is destroyed and recreated, for example on rotation or after the process was killed in the background, onCreate runs again. It reads the original intent, which still holds every picture the viewer started with. Take urls [a, b, c], ids [1, 2, 3] and index 1, and delete b. The lists become [a, c] and [1, 3], currentIndex stays 1, and the indicator shows "2/2" on c. After a rotation onCreate reads the intent again, so b reappears at index 1 and the indicator reads "2/3". The server has already dropped id 2, so a second delete of it can only fail.

The caller has the same blind spot. When the last picture goes, onResponse calls onBackPressed, and nothing sets a result, so the album screen that launched the viewer has no way to know what changed. It probably keeps showing thumbnails of pictures that no longer exist until it reloads.

The third weakness is in deleteCurrent. It records pendingDeleteIndex and fires request code 14, but nothing stops it from running again while that request is in flight. Nothing in it disables the button or shows a loading state, even though onResponse calls dismissLoading. Take the same three pictures at index 1. The user taps delete, swipes to c and taps again. The second call sends id 3 and overwrites pendingDeleteIndex with 2. When the first response succeeds, onResponse removes index 2, which is c, although the server deleted b. When the second response succeeds, it calls remove(2) on a list of size 2 and throws. Tapping twice without swiping sends the same id twice; if that second call ever reports success, the entry that slid into that slot gets dropped.

I want to treat these as one piece of work: the viewer's record of what was deleted has to be correct, durable and visible to the caller. A fix for rotation alone still leaves the caller uninformed. Reporting the result without fixing rotation would hand back a list that the recreated activity has already forgotten.

For durability I save the live lists rather than the original ones. onSaveInstanceState puts imageUrls, imageIds, the new list of deleted ids and currentIndex into the bundle. onCreate prefers the bundle when savedInstanceState is not null and falls back to the intent extras otherwise. Keeping the intent path as it is means every caller that passes "urls", "ids", "index" and "album" today behaves exactly as before on first launch. albumName still comes from the intent in both cases, because the intent survives recreation unchanged and the name never changes while the viewer is open. The alternative, replaying deletions by filtering the intent lists against the deleted ids, would work too. It would mean two sources of truth for the index, though, and saving the lists directly is simpler and keeps them aligned by construction.

For the caller, I keep a deletedIds list. onResponse adds the id at pendingDeleteIndex to it before both lists drop that index, so the lookup happens while the entry still exists. A small helper, publishDeletedIds, then calls setResult with RESULT_OK and an Intent carrying the list under "deleted_ids". I set the result after every successful delete rather than in an onBackPressed or finish override. That way it is already in place however the viewer closes: the system back key, the call to onBackPressed in onResponse when the list runs empty, or anything CommonActivity probably does on its own. Callers that launch with startActivity never see the result and are unaffected. Callers that switch to startActivityForResult can read the extra. The new import of android.content.Intent is needed for this.

One subtlety is that the result belongs to the activity instance. A recreated activity starts with no result, even though its restored deletedIds is not empty. So after restoring, onCreate calls publishDeletedIds again when the list has entries. Without that, a delete followed by a rotation and then back would return nothing. I also default deletedIds to an empty list when it comes back null, which covers the first launch and any bundle written before this key existed.

For one delete at a time I add a deletePending flag. deleteCurrent returns at once while it is set. Otherwise it sets the flag and disables deleteView before sending the request. onResponse clears the flag and re-enables the button right after dismissLoading, before it looks at the error code. So a failed delete, which still shows showRemindDialog, leaves the button usable for a retry. deleteView is only assigned for teacher profiles, and deleteCurrent is only wired to its listener. I still guard both setEnabled calls against null so the helper stays safe if it is ever called from elsewhere in the class.

Swiping stays allowed while a request is pending. The existing comment in deleteCurrent promises that the pending index follows the entry even if the user swipes, and the currentIndex adjustment in onResponse relies on that. With the guard, the double-tap case above changes. The second tap is ignored and the button stays disabled until the first answer arrives. The first response removes b at index 1. Because pendingDeleteIndex 1 is less than currentIndex 2, currentIndex drops to 1, and c is shown as "2/2" with the right entry gone.

I deliberately do not save deletePending. The response to a request sent by a destroyed instance probably goes to that instance's handler, not the new one. A restored flag would leave the button disabled forever. The cost is an edge case: if a rotation lands mid-request and the server completes the delete, the recreated viewer still shows that picture, and a retry will get the server's error message. That is no worse than today, and it does not corrupt the lists.

The header comment describes what onResponse does on success, so I extend it to say the removed ids are handed back to the caller and that the lists survive recreation. I add a second comment in onCreate about why the bundle wins over the intent. I give the state keys their own constants, distinct from the intent extra names, so they cannot be confused with those extras. The result key is public because callers must read it by name.

A test should pin down four things. First, delete one of three pictures, recreate the activity and check that two remain, that the same picture is shown, and that the indicator counts two. Second, check that after a delete the result is RESULT_OK with exactly that id, including after a recreation. Third, two quick delete taps send only one request. Fourth, an error response re-enables the button and leaves both lists and deletedIds untouched. Deleting the only picture should still leave the viewer through onBackPressed, with the result already set to that single id.

@@ -2,10 +2,12 @@
  * Full-screen viewer that steps through image URLs passed in the intent, starting at a given
  * index, with horizontal swipes moving between images. Teachers get a delete button that sends the
  * current image's id with request code 14. On success, onResponse removes the entry from both
- * parallel lists and chooses which image to show next.
+ * parallel lists and chooses which image to show next. The ids removed so far are handed back to
+ * the caller as the activity result, and the lists survive recreation so deleted images stay gone.
  */
 package com.belvivo.dataschool;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +28,14 @@
 
 public class GalleryActivity extends CommonActivity {
 	private static final String tag = GalleryActivity.class.getSimpleName();
+	/**
+	 * Result extra holding the ids of the images deleted while the viewer was open.
+	 */
+	public static final String EXTRA_DELETED_IDS = "deleted_ids";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private static final String STATE_INDEX = "state_index";
 
 	private String albumName;
 	private ArrayList<String> imageIds;
@@ -35,6 +45,14 @@
 	 */
 	private int currentIndex;
 	private int pendingDeleteIndex;
+	/**
+	 * True while a delete request is in flight, so a second tap cannot send another one.
+	 */
+	private boolean deletePending;
+	/**
+	 * Ids removed during this visit, handed back to the caller whichever way the viewer closes.
+	 */
+	private ArrayList<String> deletedIds;
 	private SimpleDraweeView photoView;
 	private TextView indicatorView;
 	private TextView deleteView;
@@ -50,14 +68,21 @@
 		switch(msg.what){
 		case 14:			
 			dismissLoading();
+			deletePending = false;
+			if (deleteView != null) {
+				deleteView.setEnabled(true);
+			}
 			
 			if (response.getErrorCode() != 10000) {
 				showRemindDialog(response.getMessage());
 			} else {
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
 				// Both lists drop the same index, so URLs and ids stay aligned.
+				// The id is remembered before the lists drop it, so the caller learns what is gone.
+				deletedIds.add(imageIds.get(pendingDeleteIndex));
 				imageUrls.remove(pendingDeleteIndex);
 				imageIds.remove(pendingDeleteIndex);
+				publishDeletedIds();
 				// Deleting an earlier image shifts the shown one down by one, so the index follows
 				// it.
 				if (pendingDeleteIndex < currentIndex) {
@@ -80,12 +105,31 @@
 		
 
 	void deleteCurrent() {
+		// One delete at a time: a second tap before the answer arrives would overwrite
+		// pendingDeleteIndex and make onResponse remove the wrong entry.
+		if (deletePending) {
+			return;
+		}
 		hideKeyboard();
 		ApiRequester request = new ApiRequester(this);
 		// The id at currentIndex is sent, and its index is kept so onResponse removes that same
 		// entry even if the user swipes while the request is pending.
 		pendingDeleteIndex = currentIndex;
+		deletePending = true;
+		if (deleteView != null) {
+			deleteView.setEnabled(false);
+		}
 		request.deleteAlbumImage(handler, 14, ++retryCount, albumName, imageIds.get(currentIndex));
+	}
+
+	/**
+	 * Sets the activity result to the ids deleted so far, so the caller can drop them from its own
+	 * album list however the viewer is closed.
+	 */
+	void publishDeletedIds() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+		setResult(RESULT_OK, data);
 	}
 	
 	void showNext() {
@@ -118,9 +162,25 @@
 		setContentView(R.layout.gallery);
 
 		albumName = getIntent().getStringExtra("album");
-		imageUrls = getIntent().getStringArrayListExtra("urls");
-		imageIds = getIntent().getStringArrayListExtra("ids");
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// After a rotation or process restart the lists come from the saved state, so images deleted
+		// earlier stay gone and the viewer stays on the same image.
+		if (savedInstanceState != null) {
+			imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			imageIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra("urls");
+			imageIds = getIntent().getStringArrayListExtra("ids");
+			currentIndex = getIntent().getIntExtra("index", 0);
+		}
+		if (deletedIds == null) {
+			deletedIds = new ArrayList<String>();
+		}
+		// A recreated activity starts without a result, so earlier deletions are handed on again.
+		if (!deletedIds.isEmpty()) {
+			publishDeletedIds();
+		}
 
 		photoView = (SimpleDraweeView) findViewById(R.id.profile_pic);
 		indicatorView = (TextView) findViewById(R.id.indicator);
@@ -139,6 +199,15 @@
 		showCurrentImage();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, imageUrls);
+		outState.putStringArrayList(STATE_IDS, imageIds);
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
